Application startup setup is more repetitive than it needs to be. The wallpaper folder name and the external storage lookup are repeated to build the satellite image path. The same exists-then-mkdir check appears twice. The time broadcast actions are added one by one. A one-line wrapper exists only to post the receiver registration, and a second Handler is created even though the class already holds one. Please simplify this so each folder name, the folder-creation step and the action list each appear once. The paths created, the actions listened for and the startup order must stay exactly as they are.

At startup `onCreate` stores the instance, creates the two notification channels, and makes two folders under external storage. It then hands receiver registration to the `handler` field through `postTimeReceiverRegistration`, and that method's only job is `handler.post(this::registerTimeReceiver)`. `registerTimeReceiver` builds an `IntentFilter` with four separate `addAction` calls. It registers the shared `TimeReceiver` with a freshly constructed `new Handler()`.

The folder code is where the duplication shows most. The first path is built by concatenating `Environment.getExternalStorageDirectory()`, `File.separator` and "UNIWeather_Wallpaper". The second path repeats that whole expression and appends another separator and "SatImg". The folder name is typed twice and the storage directory is looked up twice. Each folder then gets the same `exists` check followed by `mkdir`. If someone renames the wallpaper folder and updates only one of the two strings, the satellite folder silently lands somewhere else, or is never created because its parent is missing.

I want the wallpaper folder to be the parent `File` of the satellite folder. I will build it once with `new File(Environment.getExternalStorageDirectory(), WALLPAPER_FOLDER)` and then derive the child with `new File(folder, SAT_IMAGE_FOLDER)`. Take a storage root such as /storage/emulated/0. Today the two paths are /storage/emulated/0/UNIWeather_Wallpaper and /storage/emulated/0/UNIWeather_Wallpaper/SatImg. The two-argument `File` constructor joins parent and child with the platform separator, so the new code gives exactly those two paths. The exists-then-mkdir pair moves into a small private static `ensureDirectory(File)`, which is called first for the parent and then for the child.

One obvious alternative is to call `mkdirs` on the satellite folder alone, which would also create the parent. I am not doing that. The existing comment says the parent is made first on purpose because `mkdir` creates only one level, and keeping two one-level steps in the same order is the smallest change in behaviour. A refactor should not quietly change how folders are created. The comment stays true as written.

Error handling stays the same shape. Both `ensureDirectory` calls stay inside the existing try block, so an exception still prints its stack trace and startup continues. An exception while handling the parent folder still skips the satellite folder, as it does now. The helper ignores the boolean that `mkdir` returns, just as the current lines do. A failed creation therefore stays silent in both versions.

The four action constants move into a private static `TIME_ACTIONS` array, and `registerTimeReceiver` adds them in a loop. I keep the order: TIME_TICK, TIME_CHANGED, TIMEZONE_CHANGED, USER_PRESENT. An `IntentFilter` does not depend on that order for matching, but keeping it makes the two versions easy to compare. The filter still ends up with exactly four actions.

The `new Handler()` inside `registerTimeReceiver` is redundant. That method only runs as a task posted through `handler`, so it executes on the main thread. A Handler created there binds to the same main looper that the field's Handler uses, because the platform constructs the Application object on the main thread. Passing `handler` to `registerReceiver` therefore delivers broadcasts on the same thread as today and removes one object. The comment above that call currently says the receiver is registered "with its own Handler". That wording would no longer fit, so I will reword it to say the application's main-thread Handler is used. I am keeping the part about TIME_TICK reaching only receivers registered from code, because it is still the reason for registering this way.

`postTimeReceiverRegistration` is private and called from one place, and its body is a single line. Inlining `handler.post(this::registerTimeReceiver)` at the end of `onCreate` removes an indirection that adds nothing. The comment above it, about posting so registration runs after `onCreate` returns, still describes the line exactly. Nothing outside the class can depend on the wrapper, because it is private. The test subclass overrides `onCreate` and calls `super.onCreate()`, so it still gets the posted registration.

The public surface does not change. The static `executor` stays where it is. A test support class casts it to `ThreadPoolExecutor`, and a receiver and a service submit work to it. `getSecurePreferences` and the private static `securePreferences` field keep their names and types. That matters because two tests reset that field by reflection under the name "securePreferences". The new constants and the helper are private, so the fragments, widgets, activities and services that call `getSecurePreferences` compile and behave exactly as before.

The Glide callbacks in `onLowMemory` and `onTrimMemory` are outside this task. They are each a single forwarding call and are already as simple as they can be.

A test under the test application should pin down a few things. After startup, both the wallpaper folder and its SatImg child should exist under the external storage root reported by `Environment`, with the same names as before. Once the main looper has run the posted task, the shared `TimeReceiver` should be registered for exactly the four time and user-present actions. A Robolectric check on the registered receivers could confirm the action count and that TIME_TICK is among them. That also guards against anyone later dropping an entry from `TIME_ACTIONS`.

@@ -31,11 +31,15 @@
     public static ExecutorService executor = Executors.newFixedThreadPool(20);
     private static BaseApplication instance;
     private static SecurePreferences securePreferences = null;
+    private static final String WALLPAPER_FOLDER = "UNIWeather_Wallpaper";
+    private static final String SAT_IMAGE_FOLDER = "SatImg";
+    private static final String[] TIME_ACTIONS = {
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_USER_PRESENT
+    };
     private final Handler handler = new Handler();
-
-    private void postTimeReceiverRegistration() {
-        handler.post(this::registerTimeReceiver);
-    }
 
     public static SecurePreferences getSecurePreferences() {
         // Created on first call from the instance stored in onCreate, so a call made before
@@ -48,13 +52,12 @@
 
     private void registerTimeReceiver() {
         IntentFilter filters = new IntentFilter();
-        filters.addAction(Intent.ACTION_TIME_TICK);
-        filters.addAction(Intent.ACTION_TIME_CHANGED);
-        filters.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-        filters.addAction(Intent.ACTION_USER_PRESENT);
-        // Registered from code with its own Handler; the time tick broadcast reaches only
-        // receivers registered this way.
-        registerReceiver(TimeReceiver.getInstance(), filters, null, new Handler());
+        for (String action : TIME_ACTIONS) {
+            filters.addAction(action);
+        }
+        // Registered from code on the application's main-thread Handler; the time tick broadcast
+        // reaches only receivers registered this way.
+        registerReceiver(TimeReceiver.getInstance(), filters, null, handler);
     }
 
     @Override
@@ -67,21 +70,21 @@
         try {
             // Both folders sit under external storage, and the parent is made first because mkdir
             // creates only one level. Any exception is printed and startup continues.
-            File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "UNIWeather_Wallpaper");
-            if (!folder.exists()) {
-                folder.mkdir();
-            }
-
-            File pathSat = new File(Environment.getExternalStorageDirectory() + File.separator + "UNIWeather_Wallpaper" + File.separator + "SatImg");
-            if (!pathSat.exists()) {
-                pathSat.mkdir();
-            }
+            File folder = new File(Environment.getExternalStorageDirectory(), WALLPAPER_FOLDER);
+            ensureDirectory(folder);
+            ensureDirectory(new File(folder, SAT_IMAGE_FOLDER));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Posted rather than called directly, so registration runs after onCreate has returned.
-        postTimeReceiverRegistration();
+        handler.post(this::registerTimeReceiver);
+    }
+
+    private static void ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
     }
 
     @Override
